The invite screen shows the user's own invite code, but the only way to share it is to retype it elsewhere. Tapping the code should copy it to the clipboard and confirm with a short message. If there is no code yet, the user should be told that instead.

Today the screen fills mMyInviteCode with the user's code and wires clicks only for the invite background and the submit button. Both go through the shared onClick switch. The code text reacts to nothing, so a user who wants to paste it into a chat has to remember it and type it. This screen is opened from the wallet screen, and handing out one's own code is half of its job. The code is only useful if it can be passed on easily.

I keep this inside the existing click design. initClick registers `this` for another view, and onClick gets one more case next to btn_invite and iv_invite_bg. That matches how the other two views work. An inline listener or a long-press handler would be a second pattern for no gain. I read the code back from the TextView, not from the app object. That way what is copied is exactly what the user sees, and I don't repeat the lookup done in initData. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). Both need imports, so the import block changes too.

The edge case is an empty code. If the app has no invite code stored, the TextView holds an empty or blank string. Copying that and saying "copied" would be misleading. I check it with Util.isBlank, which the submit path already uses, and show a separate toast instead. Messages use Util.toast, as the rest of onClick does. The `intent` variable stays where it is, and the new local is scoped to the switch body. No request, stored flag or existing message changes, and the submit and share-to-friends paths behave exactly as before.

For example, a displayed code of "A1B2C3" does nothing on a tap today. After the change, the same tap puts "A1B2C3" on the clipboard and shows "邀请码已复制！". A blank code shows "暂无邀请码！" and leaves the clipboard alone. A test should pin both branches, and should check that the clipboard text matches the trimmed TextView content.

@@ -8,6 +8,8 @@
  */
 package com.norneren.client.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +111,7 @@
 		setBackEvent();
 		mInviteBg.setOnClickListener(this);
 		mInviteBtn.setOnClickListener(this);
+		mMyInviteCode.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -145,6 +148,17 @@
 				Util.toast("邀请码不能为空！");
 			}
 			
+			break;
+		case R.id.tv_my_invite_code://复制邀请码
+			// Copies the code exactly as displayed; a blank code is reported instead of copied.
+			String myCode = mMyInviteCode.getText().toString().trim();
+			if(Util.isBlank(myCode)){
+				Util.toast("暂无邀请码！");
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", myCode));
+			Util.toast("邀请码已复制！");
 			break;
 		case R.id.iv_invite_bg://邀请好友
 			intent = new Intent(InviteCodeActivity.this, SearchFriendActivity.class);
